Reading text with a character limit can leave the source at the wrong byte. `decodeInto` decides how far to move by encoding the kept text again, and that length is not always what the text took up in the input. UTF-16 without a byte order mark, malformed bytes and a surrogate pair cut by the limit all go wrong: later text is lost or garbled, or the call fails at the end of the source. A limited read should consume exactly the bytes behind the characters it appends. A pair that does not fit should stay unread, even if nothing is appended.

The limited branch of `decodeInto` peeks at the source, decodes everything it finds, keeps `limit` characters with `take`, and then has to work out how many bytes those characters came from. It answers that by encoding the kept text again and skipping that many bytes. This only works when decoding and encoding are exact mirrors of each other. For plain well-formed UTF-8, such as the "héllo" case in the comment there, they are. In several ordinary situations they are not, and then the source ends up in the wrong place.

The clearest case is UTF-16. Java's UTF-16 encoder writes a two-byte order mark in front of non-empty text, whether or not the input had one. Take the six bytes 00 61 00 62 00 63, which are "abc" in big-endian order without a mark, and a limit of 2. The present lines keep "ab", encode it to six bytes and skip all six, so the "c" is gone for the next reader. With a limit of 3 the encoded length is eight, and `skip` runs past the end and throws although the text was decoded correctly. Counting what the decoder consumed gives four and six bytes instead.

Malformed input fails in the other direction of the same assumption. In UTF-8, the bytes FF 61 62 with a limit of 1 decode to one replacement character. That character encodes to three bytes, so the present code skips the whole source and loses "ab". The single bad byte is what should be consumed, leaving 61 62 to be read next.

The third case is a limit that falls inside a surrogate pair. An emoji such as F0 9F 98 80 becomes two chars, and `take(1)` keeps only the high surrogate. Encoding a lone surrogate yields a question mark, one byte, so the source is left standing in the middle of the four-byte sequence and the next read produces garbage. No byte count is right for half a pair, so the only sound answer is to leave the pair out and unread.

I could patch the arithmetic: subtract a mark for UTF-16, look for replacement characters, trim a trailing high surrogate. That is a list of special cases that never closes, and a replacement character in the text may be genuine input or may stand for a bad byte, which the text alone cannot tell. `CharsetDecoder` already knows the answer. Given a `ByteBuffer` and a `CharBuffer` with room for only `limit` chars, it stops when the output is full, and the input position is then the number of bytes used. It also refuses to write half a pair. So the branch decodes into a bounded buffer through a small private helper and skips to that position.

I do not want to run the decoder that the caller passes in. The present branch only takes its charset, and a newly made decoder stops at malformed input and reports it unless told otherwise, whereas `decodeToString` substitutes a replacement character. The helper therefore makes its own decoder from the charset and sets both error actions to `CodingErrorAction.REPLACE`. That keeps bad bytes from ending the decoding early and leaves the caller's decoder and its state untouched.

The buffer size needs care. Allocating `limit` chars outright would turn a generous limit on a tiny source into a huge allocation, so I cap it with the number of input bytes times `maxCharsPerByte`, plus one for rounding, calculated as a long. A negative limit is rejected by `take` today with an `IllegalArgumentException`, so the helper checks for it and keeps the same wording.

An order mark brings one more trap. The UTF-16 decoder moves past the mark before it discovers that there is no room for a character, so a limit of 0, or a limit of 1 in front of a surrogate pair, would consume two bytes while appending nothing. Losing the mark there could flip the byte order for the next call. When no character comes out I put the input position back to 0, and the source stays where it was.

This does change one thing callers can notice: a call may append fewer than `limit` characters with input still available, and a limit of 1 in front of a pair returns 0. A loop that treats 0 as the end should use a limit of at least 2, so the function's comment has to say so. I know of a test that reads with a limit of 3 and expects 3; that still holds as long as its text has no pair across the third char, which is probably so. Each call still starts a fresh decoder, so a little-endian order mark consumed by one limited call is not remembered by the next, just as now.

Tests should pin the remaining bytes as well as the returned count, since the count alone looks right in most of the broken cases. I would cover unmarked UTF-16 with limits 2 and 3, the FF 61 62 input with limit 1, an emoji with limits 1 and 2, and marked UTF-16 with limit 0. Reading "héllo" with limit 2 should still leave "llo" after three bytes.

@@ -2,15 +2,18 @@
  * Converts between text and bytes in a given charset for kotlinx-io Sinks and Sources. encodeTo
  * goes through encodeBytes, which encodes Strings directly and hands other CharSequences to
  * encodeToBytes. decodeInto picks a path by limit and charset and returns the number of characters
- * appended.
+ * appended. With a limit, the source moves past exactly the bytes behind those characters, as
+ * counted by the decoder.
  */
 package unnamed
 
 import io.ktor.utils.io.charsets.Charsets
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 
 import kotlinx.io.Sink
 import kotlinx.io.Source
@@ -66,13 +69,21 @@
         return bytes.size
     }
 
+    /**
+     * Appends at most limit characters and returns how many were appended.
+     *
+     * A surrogate pair that does not fit within the limit is left unread, so the result can be
+     * smaller than limit while input remains. It can even be 0 when limit is 1; callers that loop
+     * until 0 should pass a limit of at least 2.
+     */
     fun decodeInto(decoder: CharsetDecoder, source: Source, out: Appendable, limit: Int): Int {
         if (limit < Int.MAX_VALUE) {
             // At most limit characters; only the bytes they take are read from the source.
-            val text = source.peek().readByteString().decodeToString(charsetOf(decoder)).take(limit)
-            // Skips the re-encoded length of the kept text; limit 2 on UTF-8 "héllo" keeps "hé"
-            // and skips 3 bytes.
-            source.skip(text.toByteArray(charsetOf(decoder)).size.toLong())
+            val input = ByteBuffer.wrap(source.peek().readByteString().toByteArray())
+            val text = decodePrefix(charsetOf(decoder), input, limit)
+            // Skips the bytes the decoder took; limit 2 on UTF-8 "héllo" keeps "hé" and skips
+            // 3 bytes.
+            source.skip(input.position().toLong())
             out.append(text)
             return text.length
         }
@@ -89,4 +100,29 @@
         // return 2.
         return bytes.length
     }
+
+    /**
+     * Decodes at most limit characters from the start of input and leaves its position after the
+     * bytes they took. Bytes that cannot be decoded become the replacement character.
+     */
+    private fun decodePrefix(charset: Charset, input: ByteBuffer, limit: Int): String {
+        require(limit >= 0) { "Requested character count $limit is less than zero." }
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // A large limit on a short input must not allocate limit characters.
+        val most = (input.remaining() * decoder.maxCharsPerByte().toDouble()).toLong() + 1
+        val chars = CharBuffer.allocate(minOf(limit.toLong(), most).toInt())
+        // On overflow the decoder stops before the first character that does not fit.
+        if (decoder.decode(input, chars, true).isUnderflow) {
+            decoder.flush(chars)
+        }
+        // A byte order mark is passed even when no character follows it into the output; without
+        // characters nothing counts as taken.
+        if (chars.position() == 0) {
+            input.position(0)
+        }
+        chars.flip()
+        return chars.toString()
+    }
 }
